When a tram light is placed, its attachment comes from a fixed search order, whatever the player clicks. With a street post on the left and a wall behind, clicking the wall still hangs the light on the post. Let the clicked post or solid block decide the attachment when the light can hang on it, and keep today's order otherwise.

A diagonal light hung on a post should also finish with a post diagonally behind it, not be pulled away by a neighbouring wall. It moves for that only into air, and otherwise stays put. Wall lights move as today.

The placement method works out the attachment from three things: the level, the position and the rotation derived from the player's yaw. The context it receives also knows which face was clicked, but that is never consulted. The comment above the method spells out the consequence: facing straight, a post on the left, the right or behind is looked for first, then a solid block in the same order. The player can only influence the result by turning or by rearranging the surroundings.

Take a light facing straight with a street post on its left and a solid wall behind it. The player clicks the wall. Under the present order the post on the left is found first, so the light becomes LEFT_POST. The only ways round it are to remove the post for a moment or to place the light elsewhere. With the clicked block considered first, the wall is the block behind, it is solid and not a post, and the result is WALL. Clicking the post in the same spot still gives LEFT_POST.

The clicked block is easy to recover. When the light goes into the space next to the clicked block, stepping from the placement position against the clicked face leads back to it. The exception is a click on something replaceable such as grass: the light then takes that block's own position, and the same step would reach some block the player never chose. In that case I return null and let the ordinary search run.

I don't want the click to become a requirement. Clicking the floor or a ceiling is a perfectly normal way to place a light, and there the clicked block is neither left, right nor behind. So the clicked block yields an attachment only if it is a post or solid and sits where the light can hang. Everything else gives CENTER, which here means no choice, and the existing order takes over. A light placed from the floor therefore gets the attachment it gets today.

An alternative would be to put the clicked block at the head of the candidates in each branch. For the diagonal loop that would work, since every support there maps to just POST or WALL. For the straight case it would not, because left, right and behind each have their own pair of values, and all posts are tried before any solid block. A separate small method that answers only for the clicked block keeps the documented order intact and readable.

I keep the three-argument attachment method and have it pass null. It is package-private, so another class or a test in the package may well call it, and with null it skips the new step entirely. What I know of the wider program reads or sets the STATE property, in the virtual storage helpers and the client packet for instance. The new code reads only the attachment, so those uses are unaffected.

Diagonal rotations need more care. The supports are the corner behind and the two blocks beside it, one on z and one on x. The corner is not face-adjacent to the light, so it can never be the clicked block; only the two sides can. A clicked side gives POST if it is a post and WALL if it is merely solid, even when something else occupies the corner.

Choosing POST is not enough there, because placement has a second step. After the block is set, a diagonal light is moved one block if a side is solid, and that step never looks at the attachment. A light on a post with a wall on the other side can thus be moved along the wall and away from its post. If I changed only the attachment, the player's choice would be recorded and then undone a moment later.

The geometry of that move turns out to be useful. The position along x is twice the light's x minus the corner's x, so one block away from the corner. Seen from there, the block diagonally behind is the former z side. In the same way, moving along z turns the former x side into the corner. For a post beside the light this is exactly the right move, as the diagonal post attachment is presumably drawn towards the corner. So the post case should slide by the post, not by whichever side is solid.

With numbers: put the light at (10, 64, 10) with rotation 1, and suppose the corner works out as (11, 64, 11) and is empty. A wall stands at (10, 64, 11) and a post at (11, 64, 10). Today the search reaches the z side first, finds it solid, and returns WALL whether or not the post was clicked. The light then moves along x to (9, 64, 10).

Under the new code, clicking the post gives POST. The corner is no post and the z side is no post, so the x side decides and the light moves to (10, 64, 9). From there the block diagonally behind is (11, 64, 10), the post that was clicked. Clicking the wall instead gives WALL and ends at (9, 64, 10), just as now.

If a post already stands at the corner, a light with the POST attachment stays where it is. Should several posts be in reach, the corner goes first and then the z side, matching the search order; the attachment is POST in any case, and the light does end up in front of a post. The later step receives only the state, not the click, and I don't think remembering the click in a field is worth it for such a crowded spot.

The move writes the state straight to its target without asking what is there. Because a post beside the light now triggers a move even when it doesn't count as solid, I let post lights move only into air and otherwise leave them in place. Wall lights keep their present rule, including the order in which rotations 1 and 5 try z first and 3 and 7 try x. A light in an inside corner of two walls therefore still moves as before, whichever wall was clicked. The side positions are now needed in several spots, so small helpers for them are better than repeating the coordinate arithmetic.

Tests should pin the straight example with both clicks, a floor click that keeps the old order, and a replaced block whose far neighbour is solid but must not be favoured. For diagonals I want the coordinates above, a corner post with a wall beside it where the light stays, and an occupied target that is left untouched. One more check should run the wall move for rotations 1 and 3 with both sides solid, since that logic moves into its own method and must give the same positions.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * As for a traffic light: facing straight, a street post on the left, the right or behind is
+     * The post or solid block the player clicked decides, if the light can hang on it. Otherwise
+     * as for a traffic light: facing straight, a street post on the left, the right or behind is
      * looked for first, then a solid block in the same order; facing diagonally, the corner behind,
      * then the two sides beside it, each a post before a solid block. CENTER stays when nothing
      * matches.
@@ -80,10 +82,32 @@
         class_1937 level = context.method_8045();
         class_2338 pos = context.method_8037();
         int rot = Rotation8.get(PTMEntity.getYaw(context.method_8036()));
-        return this.method_9564().method_11657(ROTATION, rot).method_11657(ATTACHMENT, attachment(level, pos, rot));
+        TrafficLightStates attachment = attachment(level, pos, rot, clickedBlock(context));
+        return this.method_9564().method_11657(ROTATION, rot).method_11657(ATTACHMENT, attachment);
+    }
+
+    /**
+     * The block whose side was clicked to place the light, or null when the light takes the place
+     * of the clicked block itself, as with grass.
+     */
+    private static class_2338 clickedBlock(class_1750 context) {
+        if (context.method_7717()) return null;
+        class_2350 face = context.method_8038();
+        return context.method_8037().method_10093(face.method_10153());
     }
 
     static TrafficLightStates attachment(class_1922 level, class_2338 pos, int rot) {
+        return attachment(level, pos, rot, null);
+    }
+
+    /**
+     * The attachment with the clicked block tried before all others; null leaves the usual order.
+     */
+    static TrafficLightStates attachment(class_1922 level, class_2338 pos, int rot, class_2338 clicked) {
+        if (clicked != null) {
+            TrafficLightStates chosen = clickedAttachment(level, pos, rot, clicked);
+            if (chosen != TrafficLightStates.CENTER) return chosen;
+        }
         if (!Rotation8.diagonal(rot)) {
             class_2338 left = Positions.left(pos, rot);
             class_2338 right = Positions.right(pos, rot);
@@ -97,15 +121,80 @@
             return TrafficLightStates.CENTER;
         }
         class_2338 corner = Positions.front(pos, rot);
-        class_2338 zSide = new class_2338(pos.method_10263(), pos.method_10264(), corner.method_10260());
-        class_2338 xSide = new class_2338(corner.method_10263(), pos.method_10264(), pos.method_10260());
-        for (class_2338 support : new class_2338[]{corner, zSide, xSide}) {
+        for (class_2338 support : new class_2338[]{corner, zSide(pos, corner), xSide(pos, corner)}) {
             if (isPost(level, support)) return TrafficLightStates.POST;
             if (isSolid(level, support)) return TrafficLightStates.WALL;
         }
         return TrafficLightStates.CENTER;
     }
 
+    /**
+     * How the light hangs on the clicked block, or CENTER when that block is neither a post nor
+     * solid, or lies where the light cannot hang on it, as the floor does.
+     */
+    private static TrafficLightStates clickedAttachment(class_1922 level, class_2338 pos, int rot, class_2338 clicked) {
+        boolean post = isPost(level, clicked);
+        if (!post && !isSolid(level, clicked)) return TrafficLightStates.CENTER;
+        class_2338 behind = Positions.front(pos, rot);
+        if (Rotation8.diagonal(rot)) {
+            boolean beside = clicked.equals(zSide(pos, behind)) || clicked.equals(xSide(pos, behind));
+            if (!beside) return TrafficLightStates.CENTER;
+            return post ? TrafficLightStates.POST : TrafficLightStates.WALL;
+        }
+        if (clicked.equals(Positions.left(pos, rot))) return post ? TrafficLightStates.LEFT_POST : TrafficLightStates.LEFT;
+        if (clicked.equals(Positions.right(pos, rot))) return post ? TrafficLightStates.RIGHT_POST : TrafficLightStates.RIGHT;
+        if (clicked.equals(behind)) return post ? TrafficLightStates.POST : TrafficLightStates.WALL;
+        return TrafficLightStates.CENTER;
+    }
+
+    /** The block beside a diagonal light on z, between the light and the corner behind it. */
+    private static class_2338 zSide(class_2338 pos, class_2338 corner) {
+        return new class_2338(pos.method_10263(), pos.method_10264(), corner.method_10260());
+    }
+
+    /** The block beside a diagonal light on x, between the light and the corner behind it. */
+    private static class_2338 xSide(class_2338 pos, class_2338 corner) {
+        return new class_2338(corner.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /** One block along x, away from the corner: from there the z side is diagonally behind. */
+    private static class_2338 alongX(class_2338 pos, class_2338 corner) {
+        return new class_2338(2 * pos.method_10263() - corner.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /** One block along z, away from the corner: from there the x side is diagonally behind. */
+    private static class_2338 alongZ(class_2338 pos, class_2338 corner) {
+        return new class_2338(pos.method_10263(), pos.method_10264(), 2 * pos.method_10260() - corner.method_10260());
+    }
+
+    /**
+     * Where a diagonal light on a post belongs: in place when the post is at the corner, else
+     * moved so that the post beside it comes to the corner, provided there is air.
+     */
+    private static class_2338 postTarget(class_1937 level, class_2338 pos, class_2338 corner) {
+        if (isPost(level, corner)) return pos;
+        class_2338 target = pos;
+        if (isPost(level, zSide(pos, corner))) target = alongX(pos, corner);
+        else if (isPost(level, xSide(pos, corner))) target = alongZ(pos, corner);
+        return level.method_22347(target) ? target : pos;
+    }
+
+    /**
+     * Where a diagonal light on a wall belongs. A wall beside on z moves the light along x, away
+     * from the corner, and one beside on x moves it along z. Rotations 1 and 5 try the z side
+     * first, 3 and 7 the x side.
+     */
+    private static class_2338 wallTarget(class_1922 level, class_2338 pos, class_2338 corner, int rot) {
+        boolean zWall = isSolid(level, zSide(pos, corner));
+        boolean xWall = isSolid(level, xSide(pos, corner));
+        if (rot == 1 || rot == 5) {
+            if (zWall) return alongX(pos, corner);
+            return xWall ? alongZ(pos, corner) : pos;
+        }
+        if (xWall) return alongZ(pos, corner);
+        return zWall ? alongX(pos, corner) : pos;
+    }
+
     private static boolean isPost(class_1922 level, class_2338 pos) {
         return PTMBlock.isStreetpost(level, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
@@ -116,7 +205,8 @@
 
     /**
      * A diagonal light against a wall moves one block along the wall, as traffic lights do, so it
-     * hangs at the wall's face rather than at its corner.
+     * hangs at the wall's face rather than at its corner. One on a post moves so that the post is
+     * diagonally behind it, and stays when a post already is or when the place is not free.
      */
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 stack) {
@@ -124,22 +214,8 @@
         int rot = Rotation8.get(state);
         if (!Rotation8.diagonal(rot)) return;
         class_2338 corner = Positions.front(pos, rot);
-        class_2338 zSide = new class_2338(pos.method_10263(), pos.method_10264(), corner.method_10260());
-        class_2338 xSide = new class_2338(corner.method_10263(), pos.method_10264(), pos.method_10260());
-        int x = pos.method_10263();
-        int z = pos.method_10260();
-        class_2338 alongX = new class_2338(2 * x - corner.method_10263(), pos.method_10264(), z);
-        class_2338 alongZ = new class_2338(x, pos.method_10264(), 2 * z - corner.method_10260());
-        // A wall beside on z moves the light along x, away from the corner, and one beside on x
-        // moves it along z. Rotations 1 and 5 try the z side first, 3 and 7 the x side.
-        class_2338 target = pos;
-        if (rot == 1 || rot == 5) {
-            if (isSolid(level, zSide)) target = alongX;
-            else if (isSolid(level, xSide)) target = alongZ;
-        } else {
-            if (isSolid(level, xSide)) target = alongZ;
-            else if (isSolid(level, zSide)) target = alongX;
-        }
+        boolean onPost = state.method_11654(ATTACHMENT) == TrafficLightStates.POST;
+        class_2338 target = onPost ? postTarget(level, pos, corner) : wallTarget(level, pos, corner, rot);
         if (target.equals(pos)) return;
         PTMBlock.setToAir(level, pos);
         PTMBlock.setBlock(state, level, target);
